The category checks in the browse tests only look at grid cells that are currently attached. That means "this category has gone" can pass just because a tile cell is scrolled out of view or not laid out yet. The city test's claim that 瓷砖 vanishes after picking 北京市 is therefore weaker than it looks.

Nothing covers leaving the city picker without choosing a city. In that case the stored city, the header label and the category tab should all stay exactly as they were after the resume.

I want both gaps covered by tests that read every category a grid holds.

Today every category check goes through `category(Activity, String)`. It collects the GridViews under `ll_cls_list` and walks each grid's attached children for a `tv_cls` label. It returns the matching cell's `img_cls`, or null when nothing matches. Its own comment says the null result is used both to wait for a category and to assert that one has gone. The same comment admits that only attached children are scanned, so a cell scrolled out of its grid is not found.

That is fine for a positive check. If the cell is found, it is there. It is not fine for a negative one. In `pickingACityStoresItSendsItsRegionAndReloadsTheCategories`, the final wait is `category(m, "瓷砖") == null && category(m, "餐桌") != null`. For that condition to hold, the 瓷砖 cell only has to be absent from the grids' attached children at that moment. If the adapter still held tiles but the cell sat below the visible part of its grid, the test would still pass. The thing being asserted, that 北京's categories replaced 杭州's, would go unproven.

The sound way to ask whether a category exists is to ask the adapter, not the attached views. I do not know the element type the category adapters hold, so I cannot cast items the way `products` casts to `ProductGoodsBriefVo`. What I do know is that the cells `category` matches carry a `tv_cls` label, because `category` already relies on that. So the new helper asks each grid's adapter for a fresh cell per position with `getView(i, null, grid)` and reads that cell's `tv_cls`. This uses only the `Adapter` interface that is already imported, and it works whatever the item type is. A grid whose adapter is still null adds nothing. That matters because the helper is called inside `idleUntil` lambdas before the first load, and `products` follows the same rule for the same reason. Cells without a `tv_cls` view are skipped, as in `category`.

I also considered changing `category` itself to read adapters. The tests click what it returns, though. A view made by `getView(i, null, grid)` is detached, and clicking it would not reach the grid's real cell. So `category` stays as the way to find something clickable, and the new `categories(Activity)` answers "which names does the tab hold". Keeping them apart also means no caller of `category` changes behaviour. The comment on `category` has to change, because after this the tests no longer rely on it alone to assert that a category has gone.

One edge case is `ll_cls_list` being missing before the tab inflates. `collectGrids(null, …)` falls through both `instanceof` checks and adds nothing, so `categories` returns an empty list and the poll simply keeps waiting. Another is that `getView` with a null convert view inflates a new cell each call. That is more work per poll, but with a handful of categories and a 10000 ms bound it does not matter. Adapters written with a view-holder pattern are expected to handle a null convert view, since the framework itself passes one.

In the city test, I keep the existing conditions and add the adapter check to the final wait. The wait becomes: `category(m, "瓷砖") == null`, and `!categories(m).contains("瓷砖")`, and `category(m, "餐桌") != null`. Nothing is loosened.

Consider a reload where the tab still held 瓷砖 far down its grid with no attached cell. The present wait returns true at once. The new wait keeps polling until the adapter itself drops 瓷砖, and it fails after 10000 ms if it never does.

For a normal reload where the adapter now lists only 北京's goods, including 餐桌, all three conditions hold. The wait behaves as before.

The second gap is the picker's other exit. The test name and the header comment speak of picking a city, and the only path covered is `performItemClick` on `lv_city`, which stores 北京市 and finishes `CityActivity`. Nothing checks that backing out stores nothing. The same `main.pause().resume()` that reloads the categories after a pick might also reload them after a cancel. If the picker, or the resume path, touched `UserDataManager` on the way out, the user would silently lose the located city.

The new test starts like the city test. It calls `startOnCategories`, waits for 瓷砖, records `UserDataManager.getCity().getRegionName()` and the full `categories(m)` list, and clicks `main_rel_back` to follow into `CityActivity`. It waits for the five regions to load, just as the pick does. This ensures the cancel is not racing the region request, which could otherwise store something after the activity is already leaving. Then it calls `city.onBackPressed()` and asserts `isFinishing()`. CityActivity probably does not override back handling. If it does, this assertion is exactly what should tell us.

After the back press, the test checks that the stored region name equals the recorded one. It then cycles `main.pause().resume()` as the pick path does, and waits until `categories(m)` equals the list recorded before. This is an ordered, full comparison, the same style `listed` uses for products. Finally it asserts that 瓷砖 is still there and that `cityLabel(m)` still reads 杭州, the value the city test already asserts for the located city.

With a well-behaved app, a cancel followed by a resume either leaves the adapter untouched or reloads the same 杭州 categories. Either way the lists match.

If the picker wrongly stored 北京市 on back, the region-name assertion fails immediately. If the resume reloaded with a stale or blank region, the category list would stop matching and the wait would time out.

I deliberately do not assert that 餐桌 is absent under 杭州. Nothing in this file says 杭州 lacks it, only that 北京 sells furniture. That claim would be invented data.

The header comment at the top lists what the tests drive, so I extend "picking a city" to also mention leaving the picker without one. The header's remark that helpers walk view trees and adapters already covers the new helper. The other tests use `category` only to find cells that should be there, so the search, cart and comment tests stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the app's browsing screens from end to end: picking a city, opening
- * a category, filtering and sorting its products, searching, adding goods to the cart, and writing
+ * Robolectric tests that drive the app's browsing screens from end to end: picking a city or
+ * leaving the city picker without one, opening a category, filtering and sorting its products,
+ * searching, adding goods to the cart, and writing
  * a product comment. Before each test, setUp prepares the server through TestSupport and keeps the
  * application. Most tests then go through startOnCategories, which launches the launcher activity,
  * builds MainActivity from what it started, waits for a located city and switches to the category
@@ -108,9 +109,9 @@
 	private static View category(Activity main, String name) {
 		// Collects every GridView under ll_cls_list, then scans each grid's attached children for
 		// a tv_cls label equal to name and returns that cell's img_cls image, which is what the
-		// tests click. Null when no cell matches; the tests use that both to wait for a category
-		// and to assert that one has gone. Only attached children are scanned, so a cell scrolled
-		// out of its grid is not found.
+		// tests click. Null when no cell matches; the tests use that to wait for a category. Only
+		// attached children are scanned, so a cell scrolled out of its grid is not found, which is
+		// why an absence is also checked through categories.
 		List<GridView> grids = new ArrayList<GridView>();
 		collectGrids(main.findViewById(R.id.ll_cls_list), grids);
 		for (GridView grid : grids) {
@@ -123,6 +124,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Every category name the category tab's grids hold, in grid and adapter order, attached or
+	 * not.
+	 */
+	private static List<String> categories(Activity main) {
+		// Asks each grid's adapter for a fresh cell per position instead of scanning attached
+		// children, so a category that is scrolled out of its grid, or not laid out yet, is still
+		// listed. The cells are detached and not for clicking; category finds those. A grid
+		// without an adapter adds nothing, which keeps the polling lambdas from throwing before
+		// the first load, and cells without a tv_cls view are skipped.
+		List<GridView> grids = new ArrayList<GridView>();
+		collectGrids(main.findViewById(R.id.ll_cls_list), grids);
+		List<String> names = new ArrayList<String>();
+		for (GridView grid : grids) {
+			Adapter adapter = grid.getAdapter();
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+				TextView tv = (TextView) adapter.getView(i, null, grid).findViewById(R.id.tv_cls);
+				if (tv != null) {
+					names.add(tv.getText().toString());
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -201,8 +227,36 @@
 		// only waiting.
 		main.pause().resume();
 		// the category tab asks again with APP_REGION_ID 110100: 北京's goods only
-		assertTrue(TestSupport.idleUntil(() -> category(m, "瓷砖") == null && category(m, "餐桌") != null, 10000));
+		// The absence of 瓷砖 is read from the grids' adapters as well, so a tile cell that is
+		// merely scrolled out of view cannot pass for a gone category.
+		assertTrue(TestSupport.idleUntil(() -> category(m, "瓷砖") == null && !categories(m).contains("瓷砖")
+				&& category(m, "餐桌") != null, 10000));
 		assertEquals("北京", cityLabel(m));
+	}
+
+	@Test
+	public void leavingTheCityPickerWithoutAPickKeepsTheCityAndItsCategories() {
+		// Backing out of CityActivity must store nothing: the located city, its label and its
+		// categories, tiles (瓷砖) included, all stay after MainActivity resumes.
+		ActivityController<MainActivity> main = startOnCategories();
+		Activity m = main.get();
+		assertTrue(TestSupport.idleUntil(() -> category(m, "瓷砖") != null, 10000));
+		String located = UserDataManager.getCity().getRegionName();
+		List<String> before = categories(m);
+		m.findViewById(R.id.main_rel_back).performClick();
+		CityActivity city = (CityActivity) TestSupport.follow(m);
+		ListView cities = (ListView) city.findViewById(R.id.lv_city);
+		// Waits for the regions as a pick would, so leaving does not race their load.
+		assertTrue(TestSupport.idleUntil(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 5, 10000));
+		city.onBackPressed();
+		assertTrue(city.isFinishing());
+		assertEquals(located, UserDataManager.getCity().getRegionName());
+		// The same resume that reloads after a pick must leave the categories as they were, in
+		// the same order.
+		main.pause().resume();
+		assertTrue(TestSupport.idleUntil(() -> categories(m).equals(before), 10000));
+		assertTrue(categories(m).contains("瓷砖"));
+		assertEquals("杭州", cityLabel(m));
 	}
 
 	@Test
